One odd record can break the buyer's demand list. If a demand's create time is missing, empty or has no time part, drawing its row throws, and the whole screen goes with it. If the create time starts with a space, the date comes out blank. A status code the list does not know leaves the status label empty, so nobody can tell that something is off. Such rows should still appear, with whatever date text there is or a neutral placeholder, and with the unknown status number visible in the label. Normal records must look as they do today.

The row binding takes two values from each demand largely on trust: the create time and the status code. The create time is cut at its first space, and the status code goes through a switch that knows five numbers. Both steps work for the expected data and fail badly for anything else, one by throwing and one by saying nothing. I want both to end in a row the buyer can still read.

The date is the more serious of the two. The present code calls indexOf(' ') on the create time and passes the result straight to substring as the end index. The comment above it already admits that a value without a space gives -1 and that substring(0, -1) throws. A null create time fails even earlier, on the indexOf call itself. Since this happens inside getView, the exception surfaces while the list is being laid out, so one bad demand costs the buyer every demand and not just its own row.

Concrete values make the split clear. For "2014-03-05 10:20:30" the space is at index 10 and the label gets "2014-03-05". For "2014-03-05" alone there is no space, the index is -1, and a StringIndexOutOfBoundsException follows, although the text is exactly the date we want to show. An empty string takes the same path. For " 2014-03-05 10:20:30", with a leading space, the index is 0 and the label is silently empty.

I handle these in a small private method that returns the text for the date label. It trims the value first, treating null as empty, and returns a placeholder when nothing remains. Otherwise it looks for the space and returns either the part before it or, when there is none, the whole trimmed text. The four inputs above then give "2014-03-05", "2014-03-05", "--" and "2014-03-05". The first result is the same as today, which matters most.

I considered wrapping the existing two calls in a try and catch, but that would treat a perfectly good bare date as an error and lose it. Parsing with a date format is the other obvious route, and I reject it too: the row only needs a prefix of the text, and a strict parser would turn every slightly different layout into a failure. Showing an unfamiliar value as it stands is more useful than hiding it, because it lets someone see what arrived.

Trimming has a small consequence worth stating. A create time made only of spaces currently finds a space at index 0 and shows an empty label. With the new method it shows the placeholder, the same as a null or empty value. That is consistent, since in all three cases there is no date to display, and an empty label could be mistaken for a layout fault.

The status label fails more quietly. The description starts as null and the color as base_bg, and codes outside the switch, such as 2 or 3, leave both at those starting values. setText(null) then leaves the label blank. Nothing crashes, but the buyer sees a demand with no status, and whoever looks into it has no clue which code came in. If a new code is ever introduced, this screen is probably where its absence would first be noticed, so it should say something.

A default branch is the natural place to deal with it. It shows a question mark followed by the number in brackets, so code 2 reads "? (2)" instead of nothing. I prefer this to a worded message because every other label comes from a string resource, and a hard-coded phrase in one language would sit badly beside those. A new resource would need text outside this class. A symbol and a number need no translation and carry the one fact that helps.

For the color I use the system dark gray that the canceled branch already uses, rather than keeping base_bg. Judging by its name, base_bg may be meant for a background, and I cannot be sure that text drawn in it is readable. That did not matter while the label was empty, but it does once there is something to read. Dark gray also avoids suggesting that an unknown demand is active, which green would do.

With a default branch in place, the starting values have no purpose left. I declare the color and the description without them, so the compiler insists that each branch sets both before they are used. If someone later adds a case and forgets the text, the class will not compile, whereas today the result is another blank label. It also saves a color lookup on each bind whose result is thrown away for the known codes. The comments that describe the old fallback have to change with it, and so does the class description.

Recycling needs no extra care. The text and color are still set on every bind, and the date label is likewise assigned each time, placeholder included. A reused row that last showed "? (2)" is therefore overwritten when it is bound to a normal demand, and the reverse holds too.

A test should bind rows with a full create time, a bare date, null, an empty string and one with a leading space, and check the date label for each. For the status it should pin down that 2 and a negative number such as -2 give "? (2)" and "? (-2)" in dark gray, and that the five known codes keep their own texts and colors. It is also worth binding an odd record and then a normal one into the same view, to confirm that nothing of the first remains.

@@ -2,6 +2,9 @@
  * Shows a buyer's demands as rows with the product name, the date part of the create time, and a
  * status label. The label text and color are chosen from the status code. Rows are reused through
  * a Holder stored as each view's tag.
+ *
+ * A record with an odd create time or status code does not stop the list. Its row shows as much of
+ * the create time as there is, or a placeholder, and an unknown status code appears as a number.
  */
 package com.garterex.toafrica.adapter;
 
@@ -19,6 +22,9 @@
 
 @SuppressWarnings("unchecked")
 public class BuyDemandManageListAdapter extends MyBaseAdapter {
+
+	/** Shown in place of the date when a demand has no create time. Needs no translation. */
+	private static final String MISSING_DATE_TEXT = "--";
 
 	public BuyDemandManageListAdapter(LayoutInflater inflater,
 			List<? extends Object> listData) {
@@ -51,21 +57,19 @@
 		holder.tv_title.setText(title);
 		
 		String createTime = dataBean.getCreateTime();
-		// The date is everything before the first space. For "yyyy-MM-dd HH:mm:ss" the index is
-		// 10, which keeps "yyyy-MM-dd". If there is no space, indexOf returns -1 and substring(0,
-		// -1) throws.
-		int spaceIndex = createTime.indexOf(' ');
+		// A missing create time, or one without a time part, must not throw here: an exception
+		// in getView would take down the whole list and not only this row.
+		holder.tv_date.setText(getDateText(createTime));
 		
-		holder.tv_date.setText(createTime.substring(0, spaceIndex));
-		
-		// This color is the default for any status code that the switch does not handle.
-		int color = FrameApplication.getInstance().getResources().getColor(R.color.base_bg);
-		String statusDesc = null;
+		// Neither has a starting value, so the compiler checks that every branch of the switch
+		// sets both.
+		int color;
+		String statusDesc;
 		
 		int status = dataBean.getStatus();
 		// Codes 0, 4 and 5 share the dark gray color, 1 is green, and -1 uses the layout
-		// background color. Any other code, such as 2 or 3, leaves statusDesc null and the color
-		// at base_bg, so the label shows no text.
+		// background color. Any other code, such as 2 or 3, is shown as a number in dark gray,
+		// so that an unknown status can be seen and reported.
 		switch(status)
 		{
 		case -1:	// 待审核
@@ -88,6 +92,10 @@
 			statusDesc = StringUtils.getResourceString(R.string.demand_manage_status_canceled);
 			color = FrameApplication.getInstance().getResources().getColor(android.R.color.darker_gray);
 			break;
+		default:	// unknown status code
+			statusDesc = getUnknownStatusText(status);
+			color = FrameApplication.getInstance().getResources().getColor(android.R.color.darker_gray);
+			break;
 		}
 		
 		// The text and the color are both set on every bind, so a recycled row never keeps the
@@ -98,6 +106,38 @@
 		return view;
 	}
 
+	/**
+	 * Returns the text for the date label: everything before the first space of the create time,
+	 * or all of it if it has no time part. Spaces around the value are ignored.
+	 *
+	 * @param createTime normally "yyyy-MM-dd HH:mm:ss"; may be null or empty
+	 * @return the date text, or MISSING_DATE_TEXT if there is nothing to show
+	 */
+	private static String getDateText(String createTime)
+	{
+		String trimmed = createTime == null ? "" : createTime.trim();
+		if(trimmed.length() == 0)
+		{
+			return MISSING_DATE_TEXT;
+		}
+		
+		int spaceIndex = trimmed.indexOf(' ');
+		if(spaceIndex == -1)
+		{
+			return trimmed;
+		}
+		return trimmed.substring(0, spaceIndex);
+	}
+
+	/**
+	 * Returns the label for a status code that has no description, for example "? (2)". It keeps
+	 * the number, because that is what is needed to find out which status is missing here.
+	 */
+	private static String getUnknownStatusText(int status)
+	{
+		return "? (" + status + ")";
+	}
+
 	private class Holder
 	{
 		TextView tv_title;
